A remnant message takes any string for its two condition modes and its trigger, and the definition hands it on unchanged. A stored trigger of "Once_Per_Player " or "once-per-player" quietly behaves as every-view. A mode such as "OR" or "any" reaches the condition check as it is. Lists that are not arrays read as empty without a word. A switch can be on with nothing behind it.

The definition should only report known modes and triggers, ignoring case and surrounding spaces, and use the default for anything else. It should also be able to list everything in a stored message that is ignored or replaced when it is read, so the editor can show those problems before a broken message ships.

Today `useConditionMode()`, `messageConditionMode()` and `messageTrigger()` are thin wrappers around `DialogueDocument.string` with a default. Whatever text is stored comes straight back. The default only applies when the key yields nothing, so any present but wrong value passes through. The comment on `messageTrigger()` says the runtime compares the value ignoring case. As far as I know, the runtime bridge does `"once_per_player".equalsIgnoreCase(definition.messageTrigger())` and feeds the two modes straight into `DialogueRuleRuntime.conditionsPass`. So case is tolerated for the trigger, but stray spaces are not. For the modes, I have no guarantee anything beyond the exact lowercase words is tolerated.

The root cause is that the record never states which values are legal. `defaults()` writes "and" and "every_view" as bare literals, the getters repeat those literals as fallbacks, and nothing names "or" at all, while "once_per_player" appears only in a comment. I want the legal values to live in one place as constants. `defaults()`, the getters and the new checks should all draw on them. These names are public because the editor will probably want them for its drop-downs. They do not change the stored format: the strings written are identical.

For the getters, I route both modes through one helper that takes a key, a fallback and the allowed values. It reads the stored string, trims it, lowercases it with `Locale.ROOT` (already imported), and returns the matching allowed constant, or the fallback if nothing matches. `messageTrigger()` uses the same helper with every_view as the fallback. So the getters now promise that they only ever return one of the two known words.

I keep the fallback behaviour the runtime already effectively has. An unknown trigger already acted as every_view, because the equalsIgnoreCase test failed. Defaulting unknown modes to "and" matches what `defaults()` writes.

I considered rejecting unknown values outright by throwing, or making `from()` rewrite the root. Throwing would turn today's silently working messages into load failures at runtime, which is worse for players than a fallback. Rewriting in `from()` would mutate stored data behind the editor's back, and the class comment is explicit that the canonical constructor does not normalize. Reading leniently and reporting separately keeps the stored JSON as the author wrote it. It also gives the editor something concrete to show.

That report is `problems()`, which returns a fresh list of readable sentences. If the root is null, it says so and stops, because every other check would only echo defaults. It compares the raw stored id, read through `DialogueDocument.string(root, RemnantMsgMessagePanel.FIELD_ID, "")` the same way the panel reads it, against `id()`. A mismatch means sanitizing rewrote the id, and it reports both forms.

Next, it runs each of the three choice fields through the same helper the getters use and compares the result with the trimmed, lowercased stored text. Sharing the helper guarantees that the report and the getters can never disagree about what counts as unknown. For each of the four list fields (the three rule lists and the message styles), it flags a present element that is not an array. The private `read()` treats such an element as an empty array, so the author's content vanishes silently.

Finally, it flags the three switches that are on with an empty list behind them. For actions this means nothing runs, since the bridge skips execution when `messageActions()` is empty. For the two condition lists I only say that none are set. What `conditionsPass` does with an empty list lives elsewhere, and I do not want the message to assert an outcome I have not confirmed.

Two examples make the difference concrete. With `"messageTrigger": "Once_Per_Player "`, the getter today returns that exact string including the trailing space. The bridge's equalsIgnoreCase comparison fails, and the message fires on every view. With the new lines, the getter trims and lowercases to "once_per_player", the bridge matches, and `problems()` stays silent because the stored value is accepted.

With `"useConditionMode": "any"`, today "any" goes to the condition runtime untouched. Afterwards `useConditionMode()` returns "and", and `problems()` contains `useConditionMode "any" is unknown and reads as "and"`. A stored "OR" becomes "or" and produces no problem.

Edge cases follow from the helper. A blank stored value trims to an empty string, matches nothing, and reads as the fallback while being reported. That is right, because a blank mode is almost certainly an editing slip. A root built by `defaults()` should produce an empty problem list: its id is already sanitized, its modes and trigger are the constants, its lists are arrays, and its switches are all off.

Callers keep compiling and get the same results for every value they could rely on. The bridge still receives "and", "or", "every_view" or "once_per_player", now guaranteed lowercase. The existing test that expects "or" from `useConditionMode()` still passes. `from()`, `defaults()`, `sanitizeId` and `ensureJson` keep their behaviour. I update the class comment to mention that modes and triggers fall back as well, and I rewrite the `messageTrigger()` comment, whose remark about the runtime ignoring case becomes beside the point. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in the file in the same form.

Tests should pin down the getter normalization: mixed case and padded values map to the constants, and unknown or blank values map to the fallbacks. They should check that `defaults("x")` wrapped in the record reports no problems, and that a null root yields exactly the one root message. They should also cover each other kind of report: a rewritten id such as " My Note! " against "my_note_", an unknown trigger, a non-array in `messageActions`, and actions enabled over an empty array. It is also worth asserting that calling `problems()` leaves the root unchanged, since nothing in it writes to the JSON.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lorvifen.gameeditor.dialogue.DialogueDocument;
@@ -12,11 +14,16 @@
 
 /**
  * Wraps a message root as stored in remnant_msg/messages/&lt;x&gt;.json. from() normalizes it, but
- * the canonical constructor does not, so the getters re-apply defaults.
+ * the canonical constructor does not, so the getters re-apply defaults. Condition modes and the
+ * trigger read only as known values; anything else reads as the default, and problems() lists it.
  */
 public record RemnantMsgDefinition(JsonObject root) {
     public static final String DEFAULT_ID = "remnant_msg";
     public static final String DEFAULT_GUI = "default_remnant_msg_gui.json";
+    public static final String MODE_AND = "and";
+    public static final String MODE_OR = "or";
+    public static final String TRIGGER_EVERY_VIEW = "every_view";
+    public static final String TRIGGER_ONCE_PER_PLAYER = "once_per_player";
 
     public static RemnantMsgDefinition from(JsonObject root) {
         // A null root yields the defaults; the caller's object is never changed.
@@ -38,13 +45,13 @@
         root.add(RemnantMsgMessagePanel.FIELD_MESSAGE_STYLES, new JsonArray());
         root.addProperty(TextBoxAlignment.key("message"), TextBoxAlignment.LEFT.serializedName());
         root.addProperty("useConditionsEnabled", false);
-        root.addProperty("useConditionMode", "and");
+        root.addProperty("useConditionMode", MODE_AND);
         root.add("useConditions", new JsonArray());
         root.addProperty("messageConditionsEnabled", false);
-        root.addProperty("messageConditionMode", "and");
+        root.addProperty("messageConditionMode", MODE_AND);
         root.add("messageConditions", new JsonArray());
         root.addProperty("messageActionsEnabled", false);
-        root.addProperty("messageTrigger", "every_view");
+        root.addProperty("messageTrigger", TRIGGER_EVERY_VIEW);
         root.add("messageActions", new JsonArray());
         return root;
     }
@@ -97,7 +104,7 @@
     }
 
     public String useConditionMode() {
-        return DialogueDocument.string(root, "useConditionMode", "and");
+        return choice("useConditionMode", MODE_AND, MODE_AND, MODE_OR);
     }
 
     public boolean messageConditionsEnabled() {
@@ -109,7 +116,7 @@
     }
 
     public String messageConditionMode() {
-        return DialogueDocument.string(root, "messageConditionMode", "and");
+        return choice("messageConditionMode", MODE_AND, MODE_AND, MODE_OR);
     }
 
     public boolean messageActionsEnabled() {
@@ -120,9 +127,72 @@
         return read("messageActions");
     }
 
-    /** "every_view" or "once_per_player"; the runtime compares it ignoring case. */
+    /**
+     * Always "every_view" or "once_per_player"; case and surrounding spaces in the stored value are
+     * ignored, and anything else reads as "every_view".
+     */
     public String messageTrigger() {
-        return DialogueDocument.string(root, "messageTrigger", "every_view");
+        return choice("messageTrigger", TRIGGER_EVERY_VIEW, TRIGGER_EVERY_VIEW, TRIGGER_ONCE_PER_PLAYER);
+    }
+
+    /**
+     * Lists what in the stored root is ignored or replaced when it is read: a missing root, an id
+     * that is rewritten, unknown modes or triggers, list fields that are not arrays and switches that
+     * are on with nothing behind them. An empty list means none of these were found.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (root == null) {
+            problems.add("message root is missing; defaults are used");
+            return problems;
+        }
+        String storedId = DialogueDocument.string(root, RemnantMsgMessagePanel.FIELD_ID, "");
+        if (!id().equals(storedId)) {
+            problems.add("id \"" + storedId + "\" reads as \"" + id() + "\"");
+        }
+        checkChoice(problems, "useConditionMode", MODE_AND, MODE_AND, MODE_OR);
+        checkChoice(problems, "messageConditionMode", MODE_AND, MODE_AND, MODE_OR);
+        checkChoice(problems, "messageTrigger", TRIGGER_EVERY_VIEW, TRIGGER_EVERY_VIEW, TRIGGER_ONCE_PER_PLAYER);
+        for (String key : new String[] {"useConditions", "messageConditions", "messageActions",
+                RemnantMsgMessagePanel.FIELD_MESSAGE_STYLES}) {
+            JsonElement element = root.get(key);
+            if (element != null && !element.isJsonArray()) {
+                problems.add(key + " is not an array and reads as empty");
+            }
+        }
+        if (useConditionsEnabled() && useConditions().isEmpty()) {
+            problems.add("use conditions are enabled but none are set");
+        }
+        if (messageConditionsEnabled() && messageConditions().isEmpty()) {
+            problems.add("message conditions are enabled but none are set");
+        }
+        if (messageActionsEnabled() && messageActions().isEmpty()) {
+            problems.add("message actions are enabled but none are set; nothing runs");
+        }
+        return problems;
+    }
+
+    /** The allowed value matching the stored one (trimmed, ignoring case), or the fallback. */
+    private String choice(String key, String fallback, String... allowed) {
+        String value = token(DialogueDocument.string(root, key, fallback));
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    private void checkChoice(List<String> problems, String key, String fallback, String... allowed) {
+        String stored = DialogueDocument.string(root, key, fallback);
+        String value = choice(key, fallback, allowed);
+        if (!value.equals(token(stored))) {
+            problems.add(key + " \"" + stored + "\" is unknown and reads as \"" + value + "\"");
+        }
+    }
+
+    private static String token(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Reads an array without adding it to the root; a missing or non-array value reads as empty. */
